When the POI details card receives a new location through updateData, only the displayed content changes. The GO and favourite buttons, and the favourite state the card shows, still belong to the location it was opened with, so a user can save or route to the wrong place.

The whole card should follow the latest location, including after its view is recreated and when the update arrives before the view exists. A favourite tap should act on what is stored for that location. The Location passed to updateData should have its favourite flag kept current, as the opening one does.

The card has one entry point for changing its content after it opens, updateData, and today that method does a single thing: it calls updateLocation on the child fragment. Everything else in the class that depends on a location reads the "location" argument, which newInstance writes once and which updateData never touches. After an update the child shows one place while the surrounding fragment still works for another.

Three consumers are affected. The favorites query started in onViewCreated is keyed by the id of the location read there. The click subscription in onResume captures its own location when the subscription is made, and both the GO and FAVORITE branches use that captured value. Finally, a recreated view builds its child from the same argument, so it goes back to the opening location.

Suppose the card opens on A, which is not a favourite, and updateData is then called with B, which already has a favorites row. At present a FAVORITE tap checks the flag on A, finds it false and inserts a row for A. The watcher for A then emits a non-null row and calls toggleFavorite(true) on a child that is showing B. A GO tap publishes SearchFragmentSelected with A. The user sees B and gets A in both cases.

With the new behaviour the same sequence works on B throughout. updateData stores B, updates the child and starts a query for B's id, whose first result is a non-null row, so the child is told that B is a favourite. A FAVORITE tap finds that row and deletes it, and the watcher then receives null and clears the state. A GO tap publishes B, and the favorites row for A is never touched.

The central decision is where the current location lives. I could keep it in a separate field, but then the field and the argument could disagree, and a view recreated after process death would still read the old argument. Overwriting the existing argument keeps a single source of truth. The fragment's arguments are part of its saved state, so a location stored before that state is saved also comes back on restore. The key keeps its value, "location", so bundles that already exist are still read correctly.

For reading, I want a small currentLocation property that fetches the argument on every access. The click handler then resolves the location when the button is pressed, not when onResume runs. This matters because updateData can arrive while the card is resumed, with no new onResume to refresh a captured value. The alternative of disposing the click subscription and making it again on every update needs more bookkeeping for the same result.

The null check on the location moves inside the click handler. If there was never a location argument, onViewCreated builds no child, fragment stays null and the safe calls skip the subscription as they do now. So onResume needs no check of its own before subscribing.

The favorites query cannot be resolved lazily in the same way, because it is a running collection tied to one id. It therefore moves into its own function, which cancels the previous Job before starting the next, and both onViewCreated and updateData call it. Without the cancel, the query for A would keep running next to the one for B, and any change to A's row would overwrite the state shown for B. The cancel also covers a recreated view: lifecycleScope belongs to the fragment, not to its view, so at present each pass through onViewCreated leaves another collector running.

I considered skipping the restart when the new location has the same id as the old one, since the query would be identical. That would be wrong here. An update with the same id probably carries a fresh Location object with more detail, and that object has not had isFavourite set by this card. distinctUntilChanged would also keep the running query from emitting again while the row is unchanged. A new collection always delivers a first result, so restarting every time sets the flag on the new object and passes the state to the child again.

The FAVORITE branch needs more than the right location. It currently chooses between insert and delete by asking location.isFavourite(), and that flag is only reliable once the watcher has delivered a result for that object. Immediately after an update, B's flag holds whatever the caller's object carried. If it is false while B has a row, a quick tap would try to insert B a second time instead of removing it. Reading the first result of getFavoriteById inside the coroutine makes the stored row decide. Once the watcher has caught up, both approaches give the same answer.

Two quick taps still launch two coroutines, each of which reads and then writes, so they can overlap. That is already possible with the flag, and serialising them is a separate question, so I leave it alone. The location is passed to the toggle as a parameter, which means a tap made on A finishes on A even if updateData switches the card to B while the coroutine is suspended.

Timing before the view exists also needs care. If updateData is called on a fragment that is not yet attached, database has not been injected, so starting the query there would fail. Storing the argument first and returning when fragment is null avoids this, because fragment is only assigned in onViewCreated, after onAttach. Today an update at that point is lost: open with A, call updateData(B) before the view is created, and the card shows A. With the argument overwritten, onViewCreated builds the child for B and watches B.

Existing callers keep working. HomeFragment creates the card with newInstance(location, false, false), and neither that signature nor updateData's changes. One effect that callers of updateData can notice is that the card now writes the favourite flag on the Location they pass in, as it already does for the opening one. Calls to updateData probably come from the main thread, since it updates a fragment directly, but that is worth checking because the Job field is not synchronised.

Tests should pin down the switch itself. With A open and B passed to updateData, GO should publish B and FAVORITE should change only B's row. Inserting or deleting A's row afterwards should not reach the child. Another case should give B a stored row but a false flag and tap before the watcher emits, expecting a delete. Further cases should call updateData before the view is created, and recreate the view after an update, expecting B both times and a single active query after the recreation.

@@ -6,6 +6,9 @@
  * search selection on the event bus, and FAVORITE inserts or deletes the favorite row. That
  * database change then reaches the watcher, which updates the favourite state. Injection in
  * onAttach must come first, because later callbacks use database and eventBus.
+ *
+ * The "location" argument is always the location on the card. updateData overwrites it, so the
+ * buttons, the favorites watcher and a recreated view all work on the latest location.
  */
 package com.elrilin.tripgo.sdk.poidetails
 
@@ -30,7 +33,9 @@
 import com.elrilin.tripkit.ui.core.BaseTripKitFragment
 import com.elrilin.tripkit.ui.core.addTo
 import com.elrilin.tripkit.ui.poidetails.PoiDetailsViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -44,6 +49,13 @@
     lateinit var eventBus: TripGoEventBus
 
     var fragment: TripKitPoiDetailsFragment? = null
+
+    // The running favorites query. Only one runs at a time, for the location on the card.
+    private var favoriteWatcher: Job? = null
+
+    // Reads the argument on each access, so a location stored by updateData is picked up at once.
+    private val currentLocation: Location?
+        get() = arguments?.getParcelable<Location>(ARG_LOCATION)
 
     override fun defaultCardSettings(): CardSettings {
         // The card opens half-expanded.
@@ -66,7 +78,7 @@
 
         // Without a location argument, no child is added, no database query runs, and fragment
         // stays null.
-        val location = arguments?.getParcelable<Location>("location")
+        val location = currentLocation
         if (location != null) {
             fragment = TripKitPoiDetailsFragment.Builder(location)
                 .showCloseButton(true)
@@ -74,18 +86,7 @@
                 .isRouting(arguments?.getBoolean("is_routing", false) ?: false)
                 .build()
 
-            // The query is keyed by the same id that the FAVORITE branch inserts or deletes.
-            // distinctUntilChanged drops repeated equal results, and launchIn ties collection to
-            // the fragment's lifecycleScope.
-            database.favoriteDao().getFavoriteById(Favorite.fromLocation(location).id())
-                .distinctUntilChanged()
-                .onEach { favorite ->
-                    location.isFavourite(favorite != null)
-                    // A non-null row means the location is a favourite, and a null row means it is
-                    // not.
-                    fragment?.toggleFavorite(favorite != null)
-                }
-                .launchIn(lifecycleScope)
+            watchFavorite(location)
 
             fragment?.setOnCloseButtonListener {
                 eventBus.publish(TripGoEvent.CloseButtonClicked())
@@ -102,48 +103,72 @@
 
     override fun onResume() {
         super.onResume()
-        val location = arguments?.getParcelable<Location>("location")
-        if (location != null) {
-            // The subscription is added to autoDisposable. If fragment is null, the safe calls
-            // skip it entirely.
-            fragment?.buttonClick?.subscribe {
+        // The subscription is added to autoDisposable. If fragment is null, the safe calls skip it
+        // entirely.
+        fragment?.buttonClick?.subscribe {
+            // Looked up per click, because updateData may have replaced the location since this
+            // subscription was made.
+            val location = currentLocation
+            if (location != null) {
                 when (it) {
                     PoiDetailsViewModel.GO -> {
                         eventBus.publish(TripGoEvent.SearchFragmentSelected(SearchCardFragment.ClickType.LOCATION, location))
                     }
-                    // Toggles the favourite state of the location
-                    PoiDetailsViewModel.FAVORITE -> {
-                        lifecycleScope.launch {
-                            val favoriteDao = database.favoriteDao()
-                            // The choice relies on the flag kept by the database watcher. For
-                            // example, if the flag is true, the row is deleted, the watcher then
-                            // gets null, and the flag becomes false.
-                            if (location.isFavourite()) {
-                                favoriteDao.deleteFavoriteByObjectId(Favorite.fromLocation(location).id())
-                            } else {
-                                val favorite = FavoriteEntity.from(Favorite.fromLocation(location))
-                                favoriteDao.insertFavorite(favorite)
-                            }
-                        }
-                    }
+                    PoiDetailsViewModel.FAVORITE -> toggleStoredFavorite(location)
                 }
-            }?.addTo(autoDisposable)
-        }
+            }
+        }?.addTo(autoDisposable)
     }
 
     fun updateData(location: Location) {
-        // Does nothing if the child fragment was never built.
-        fragment?.updateLocation(location)
+        arguments?.putParcelable(ARG_LOCATION, location)
+
+        // Before the view is created there is no child to update, and onViewCreated will read the
+        // argument stored above.
+        val child = fragment ?: return
+        child.updateLocation(location)
+        // Restarted even for an unchanged id, because this Location object needs its own flag.
+        watchFavorite(location)
+    }
+
+    private fun watchFavorite(location: Location) {
+        favoriteWatcher?.cancel()
+        // The query is keyed by the same id that toggleStoredFavorite inserts or deletes.
+        // distinctUntilChanged drops repeated equal results, and launchIn ties collection to the
+        // fragment's lifecycleScope.
+        favoriteWatcher = database.favoriteDao().getFavoriteById(Favorite.fromLocation(location).id())
+            .distinctUntilChanged()
+            .onEach { favorite ->
+                // A non-null row means the location is a favourite, and a null row means it is not.
+                location.isFavourite(favorite != null)
+                fragment?.toggleFavorite(favorite != null)
+            }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun toggleStoredFavorite(location: Location) {
+        lifecycleScope.launch {
+            val favoriteDao = database.favoriteDao()
+            val favorite = Favorite.fromLocation(location)
+            // The stored row decides, because the flag on the location may not be set yet right
+            // after updateData. The watcher then picks up the change and updates the flag.
+            if (favoriteDao.getFavoriteById(favorite.id()).first() != null) {
+                favoriteDao.deleteFavoriteByObjectId(favorite.id())
+            } else {
+                favoriteDao.insertFavorite(FavoriteEntity.from(favorite))
+            }
+        }
     }
 
     companion object {
         const val TAG = "poiDetails"
+        private const val ARG_LOCATION = "location"
 
         @JvmStatic
         fun newInstance(location: Location, isRouting: Boolean, isDeparture: Boolean): PoiDetailsFragment {
             val fragment = PoiDetailsFragment()
             val args = Bundle()
-            args.putParcelable("location", location)
+            args.putParcelable(ARG_LOCATION, location)
             args.putBoolean("is_routing", isRouting)
             args.putBoolean("is_departure", isDeparture)
             fragment.arguments = args
